The typing indicator can get stuck. Once a user is shown as typing in a chat, only their stop event or an account change removes them, so a stop that never arrives leaves "typing" visible indefinitely.

Typing should also end when that user's message arrives in the chat, when they go offline, when the socket is no longer connected, and after fifteen seconds without a renewed start. A stop for someone who is not shown as typing should leave the published state untouched, without adding an empty entry for the chat. The existing typing flow must keep its type.

The typing state is a map from chat id to a set of user ids. A typing:start event adds a user to the set, and a typing:stop event takes the user out. The only other thing that empties the state is the accountId collector, which assigns a fresh TypingState on every emission. Nothing in those paths depends on time, on the connection or on what else the user does.

That makes the indicator only as reliable as a single stop event. If the other person's app is killed, or our own socket is down at the moment the stop is sent, the entry stays. For example, typing:start with chatId c1 and userId u1 gives byChat {c1:{u1}}. If no stop follows, the present code still holds {c1:{u1}} an hour later, as long as the account does not change. With the new code the same start gives {c1:{u1}}, and fifteen seconds later the state becomes {c1:{}}.

Some signals already pass through handle and tell us that typing has ended, and it makes sense to use them before falling back on a timer. A message:new event from a user means that this user has finished composing in that chat. Today that branch writes the message and emits a conversation event, but it leaves typing alone. With byChat {c1:{u1,u2}} and a message in c1 from u1, the present state stays {c1:{u1,u2}}, so the message appears while its author still seems to be typing it. Under the new lines it becomes {c1:{u2}}.

I clear typing before applyIncoming rather than after it. The repository call suspends, and the end of typing does not depend on how long that write takes. The chat id and sender come from the raw payload, under the keys chatId and senderId. The other events use chatId, and senderId is the property name on Message, so these are probably the wire names, but they should be checked against a real payload. If either key is absent, typingKey returns null, the message is handled as it is now, and the timer ends the typing later.

The user:status event is the second signal. When isOnline is false, the user cannot be typing anywhere, so stopEverywhere removes that id from every chat. An event without a usable isOnline still returns before this point, so a malformed status does not clear anything. A status with isOnline true does not touch typing either, because being online says nothing about whether someone is composing.

The third signal is our own connection. While the socket is down, we cannot receive stops, so whatever we show is a guess. A small collector on socket.state clears typing for every state that is not Connected. I keep it separate from the existing Connected collector, because that one runs flushes and syncs in sequence, and a slow sync there would delay the reset. Since socket.state is a StateFlow, a very quick drop and reconnect may be conflated and never seen by the collector. The timer covers that case.

The timer is the fallback for everything else. Each pair of chat and user gets its own coroutine, which waits TYPING_TTL_MS and then removes the entry. A repeated start replaces the timer, so a person who keeps typing stays visible as long as starts keep coming. An alternative is one periodic sweep over stored deadlines, but it would wake up even when nobody is typing, or need extra logic to sleep until the nearest deadline. One delay per active typist is cheap, and its lifetime matches the entry exactly.

The value of fifteen seconds is a judgement. It should be longer than the interval at which clients repeat typing:start, so that continuous typing does not flicker. Clients probably do repeat it every few seconds, but that has to be confirmed. If they send only one start per composing session, a long message would lose its indicator after fifteen seconds. I accept that, because an indicator that disappears early misleads less than one that never disappears. The number is a single named constant, so it is easy to change.

Timers bring real concurrency. Until now the state was changed by the event collector and the account collector, and the atomic update on MutableStateFlow was sufficient for a single map. Now there is also a map of jobs that must agree with the published sets, and the timers fire on threads of Dispatchers.IO. I therefore put both into a nested TypingTracker, where every change happens under one lock. Its invariant is simple: a user is in a chat's set exactly while a timer is registered for that key.

The subtle case is a timer whose delay has finished and which is waiting for the lock while a new start takes it. The start replaces the job and cancels the old one. If the old coroutine then removed the key blindly, it would erase the renewed typing. Every call to cancel happens under the lock, so checking isActive after acquiring the lock is enough: a replaced or stopped timer is already inactive there and does nothing. No suspending call is made inside a synchronized block.

The invariant also gives remove a cheap early return. If no timer is registered for the key, the published state is not touched. This matters for message:new, because most messages come from people who are not currently shown as typing, and each of them in a chat that has no key yet would otherwise add an empty set and produce a new state. It also changes one small thing for typing:stop. On an empty map, a stop for u1 in c1 gives {c1:{}} today, and with the new code it leaves the map empty. Both mean that nobody is typing, so a reader that handles a missing chat key sees no difference.

When a user who really was typing stops, I keep the chat key with an empty set, as the present stop branch does. Dropping the key would be tidier, but a collector may look at the set rather than at the presence of the key, and there is no need to change that here. The check that ignores our own typing on start also stays. The typing property remains a StateFlow of TypingState, so code such as the chat list view model, which holds the coordinator and calls start(), needs no change.

The account reset now goes through clear, which also cancels the timers. If it only replaced the state, old timers would survive, and one from the previous account could add an empty set for its chat in the next session. Clearing both under the lock rules that out. An event that passes the account check just before a switch can still add an entry just after the reset, as it can today, but such an entry now expires by itself.

Tests should pin the immediate paths first: a start followed by a message from the same user, by an offline status, and by a socket state other than Connected. Each should leave the user out of the set, while a message from u1 must not remove u2. A stop without a prior start should leave byChat empty. For expiry, the important case is a second start shortly before the first timer is due, after which the user must still be shown when the first deadline passes. The coordinator creates its scope on Dispatchers.IO, so such a test either waits in real time or needs the dispatcher to become injectable, which I leave out of this work.

@@ -1,9 +1,10 @@
 /*
  * Bridges the realtime socket to the local repositories. Once started, it routes each socket event
- * for the signed-in account into the chat and message repositories, keeps per-chat typing sets,
- * and republishes selected events as ConversationEvent. start() launches long-lived collectors on
- * one IO scope: one resets typing when the account changes, one dispatches events through handle,
- * and one flushes pending work and resyncs on each Connected state. handle reads the session's
+ * for the signed-in account into the chat and message repositories, keeps per-chat typing sets
+ * whose entries expire, and republishes selected events as ConversationEvent. start() launches
+ * long-lived collectors on one IO scope: one resets typing when the account changes, one
+ * dispatches events through handle, one clears typing when the socket is not connected, and one
+ * flushes pending work and resyncs on each Connected state. handle reads the session's
  * self id and generation when an event arrives, so emitted events can be checked against the
  * session that is current after the repository writes. The JSON helpers turn malformed fields into
  * null, so a bad payload is skipped instead of thrown.
@@ -15,8 +16,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -53,8 +57,14 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    private val _typing = MutableStateFlow(TypingState())
-    val typing: StateFlow<TypingState> = _typing.asStateFlow()
+    private val typingTracker = TypingTracker(scope)
+
+    /**
+     * Who is typing, per chat. An entry ends on typing:stop, on a message from that user in that
+     * chat, when the user goes offline, when the socket is not connected, when the account
+     * changes, or once TYPING_TTL_MS passes without another typing:start.
+     */
+    val typing: StateFlow<TypingState> = typingTracker.state
 
     /**
      * With no replay, a subscriber sees only events emitted after it subscribes. Up to 32
@@ -82,13 +92,21 @@
             // Every accountId emission clears typing, including null on sign-out. In-flight
             // messages are released only when an account is present.
             session.accountId.collect {
-                _typing.value = TypingState()
+                typingTracker.clear()
                 if (it != null) messageRepository.releaseInFlight()
             }
         }
 
         scope.launch {
             socket.events.collect(::handle)
+        }
+
+        scope.launch {
+            // A typing:stop sent while the socket is down may never arrive, so typing is not
+            // kept across a lost connection.
+            socket.state.collect {
+                if (it !is SocketState.Connected) typingTracker.clear()
+            }
         }
 
         // При каждом подключении: отправить отложенные прочтения, выгрузить outbox
@@ -119,6 +137,8 @@
         when (event.name) {
             "message:new" -> {
                 val msg = payload.asMessage() ?: return
+                // A message ends its sender's typing in that chat, even if no typing:stop follows.
+                payload.typingKey(userField = "senderId")?.let { typingTracker.stop(it) }
                 messageRepository.applyIncoming(msg, owner)
                 // Наружу сигналим только чужие входящие; собственное эхо пропускаем.
                 if (msg.senderId != owner && session.isCurrent(owner, gen)) {
@@ -139,6 +159,7 @@
                 // A missing or non-boolean isOnline drops the event. lastSeen may be null.
                 val isOnline = payload.bool("isOnline") ?: return
                 val lastSeen = payload.string("lastSeen")
+                if (!isOnline) typingTracker.stopEverywhere(userId)
                 chatRepository.applyPresence(userId, isOnline, lastSeen, owner)
             }
             "chat:read" -> {
@@ -157,37 +178,24 @@
                 messageRepository.applyReactions(messageId, payload, owner)
             }
             "typing:start" -> {
-                val (chatId, from) = payload.typingKeys() ?: return
+                val key = payload.typingKey() ?: return
                 // The user's own typing is ignored on start. typing:stop has no such check, and
                 // removing an id that was never added changes nothing.
-                if (from == session.selfId) return
-                _typing.update {
-                    val cur = it.byChat[chatId] ?: emptySet()
-                    // For example, byChat {c1:{u1}} followed by a start in c1 from u2 gives
-                    // {c1:{u1,u2}}.
-                    TypingState(it.byChat + (chatId to (cur + from)))
-                }
-            }
-            "typing:stop" -> {
-                val (chatId, from) = payload.typingKeys() ?: return
-                _typing.update {
-                    // The chat key is kept even when its set becomes empty: {c1:{u1}} followed by
-                    // a stop from u1 gives {c1:{}}.
-                    val cur = (it.byChat[chatId] ?: emptySet()) - from
-                    TypingState(it.byChat + (chatId to cur))
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns null unless both chatId and userId are present, which makes the typing branches
-     * return early.
-     */
-    private fun JsonObject.typingKeys(): Pair<String, String>? {
+                if (key.userId == session.selfId) return
+                typingTracker.start(key)
+            }
+            "typing:stop" -> payload.typingKey()?.let { typingTracker.stop(it) }
+        }
+    }
+
+    /**
+     * Returns null unless both chatId and the user id are present, in which case typing is left
+     * as it is. userField names the payload key that holds the user id.
+     */
+    private fun JsonObject.typingKey(userField: String = "userId"): TypingKey? {
         val chatId = string("chatId") ?: return null
-        val from = string("userId") ?: return null
-        return chatId to from
+        val userId = string(userField) ?: return null
+        return TypingKey(chatId, userId)
     }
 
     /** Строковая примитива по ключу; сырой JsonNull и отсутствие — null. */
@@ -205,4 +213,79 @@
      */
     private fun JsonElement.asMessage(): Message? =
         runCatching { json.decodeFromJsonElement(Message.serializer(), this) }.getOrNull()
+
+    /** One user typing in one chat. */
+    private data class TypingKey(val chatId: String, val userId: String)
+
+    /**
+     * Owns the published typing sets and one expiry timer per chat and user. Collectors and timers
+     * run on different threads, so timers and state only change together under lock. A user is in
+     * a chat's set exactly while a timer is registered for that key.
+     */
+    private class TypingTracker(private val scope: CoroutineScope) {
+        private val lock = Any()
+        private val timers = HashMap<TypingKey, Job>()
+
+        private val _state = MutableStateFlow(TypingState())
+        val state: StateFlow<TypingState> = _state.asStateFlow()
+
+        /** Adds the user to the chat's set. A repeated start restarts the expiry timer. */
+        fun start(key: TypingKey) {
+            synchronized(lock) {
+                timers.put(key, expireLater(key))?.cancel()
+                _state.update {
+                    val cur = it.byChat[key.chatId] ?: emptySet()
+                    // For example, byChat {c1:{u1}} followed by a start in c1 from u2 gives
+                    // {c1:{u1,u2}}.
+                    TypingState(it.byChat + (key.chatId to (cur + key.userId)))
+                }
+            }
+        }
+
+        fun stop(key: TypingKey) {
+            synchronized(lock) { remove(key) }
+        }
+
+        /** Ends the user's typing in every chat. */
+        fun stopEverywhere(userId: String) {
+            synchronized(lock) {
+                // filter copies the matching keys, so remove can change the map safely.
+                timers.keys.filter { it.userId == userId }.forEach { remove(it) }
+            }
+        }
+
+        fun clear() {
+            synchronized(lock) {
+                timers.values.forEach { it.cancel() }
+                timers.clear()
+                _state.value = TypingState()
+            }
+        }
+
+        private fun expireLater(key: TypingKey): Job = scope.launch {
+            delay(TYPING_TTL_MS)
+            synchronized(lock) {
+                // Timers are cancelled only under lock, so one that was replaced or stopped while
+                // waiting here is already inactive and must not remove the newer entry.
+                if (isActive) remove(key)
+            }
+        }
+
+        /** Must be called under lock. Does nothing when the user is not typing in the chat. */
+        private fun remove(key: TypingKey) {
+            val timer = timers.remove(key) ?: return
+            timer.cancel()
+            _state.update {
+                // The chat key is kept even when its set becomes empty: {c1:{u1}} followed by
+                // a stop from u1 gives {c1:{}}.
+                val cur = (it.byChat[key.chatId] ?: emptySet()) - key.userId
+                TypingState(it.byChat + (key.chatId to cur))
+            }
+        }
+    }
+
+    private companion object {
+        /** How long a user stays shown as typing without another typing:start. */
+        const val TYPING_TTL_MS = 15_000L
+    }
 }
